Showing a trip row today repeats the same image work in two places. The avatar and the car photo each have their own copy of the check against the view tag, the load at full screen size, and the tag update afterwards. The constructor also builds two display option sets that differ only in their placeholder drawable. The car photo sizing adds to an already long getView.

Each image concern should be written once, so that avatars and car photos cannot drift apart in how they skip, load or cache. What the rows show, and when images reload, must stay exactly as it is.

The adapter builds two DisplayImageOptions sets in its constructor. Each is a seven-call builder chain, and the only difference between them is the placeholder drawable: ic_default_photo for avatars and bg_default_city for car photos. Disk caching, IN_SAMPLE_INT scaling and RGB_565 decoding are spelled out twice. Someone changing the decode config for one set could easily forget the other.

The same pattern shows up in getView for the two images a trip row carries. For the avatar, getView reads the head and compares it null-safely with the icon's tag. If the two differ, it calls ImageLoader.displayImage with the image prefix, an ImageViewAware, the avatar options and an ImageSize built from two DeviceUtils.getScreenPix calls, then stores the head in the tag. For the car photo, it splits getCarImg on commas and compares imgs[0] with the photo's tag using plain equals. If they differ, it makes the identical displayImage call with the car options and stores imgs[0]. The two blocks share the skip condition, the URL construction, the screen-sized request and the tag bookkeeping, and differ only in the view, the name and the options.

I want one private method, bindImage, that takes an ImageView, a name and the options. It returns early when the tag already holds that name. Otherwise it loads and stores the name in the tag. The early-return condition is the exact negation of the avatar's present test: name == null ? tag == null : name.equals(tag). For the car photo the name is imgs[0], which String.split never returns as null. So the null branch never fires there, and the condition reduces to the old !imgs[0].equals(tag). Likewise, the URL expression name == null ? null : prefix + name gives the old car URL whenever the name is non-null.

I will keep the two DeviceUtils.getScreenPix calls inside the ImageSize exactly as they are now. I could fold them into one local, but that means assuming the return type of a library method I only ever see dereferenced. This refactor is about duplication between the two images, not about how often the screen is queried. The cast of mContext to Activity stays as well, so the requirement that the adapter is built with an Activity does not change. The method's comment says so, because that requirement used to be documented beside the avatar load.

A worked example for the avatar. Take a recycled row whose icon tag is "a.png" and a trip whose head is "a.png". Today the condition !head.equals(tag) is false and nothing loads. Under bindImage, "a.png".equals("a.png") is true, the method returns early, and again nothing loads. Now take a trip whose head is null on a row tagged "b.png". Today head == null picks tag != null, which is true, so it loads a null URI, which shows ic_default_photo through showImageForEmptyUri, and sets the tag to null. Under bindImage, name == null picks tag == null, which is false, so it falls through, loads the null URI with mOptions and sets the tag to null. That is the same result.

A car example. getCarImg is "x.jpg,y.jpg" and the tag is "y.jpg". Today imgs[0] is "x.jpg", the comparison differs, it loads the prefix plus "x.jpg" with mCarDisplayImageOptions and tags "x.jpg". The new call passes the same imgs[0] and the same options, so the load and the tag are identical. On the next bind of that row with the same trip, both versions skip.

The option sets get a similar treatment. A buildDisplayOptions method takes the placeholder resource, applies it to loading, empty URI and failure, and keeps the three shared settings. The constructor then assigns mOptions and mCarDisplayImageOptions from two one-line calls. The comment that used to explain the shared settings moves onto the helper, and the constructor keeps only the sentence about the car photos' different placeholder. The constructor still ignores its options parameter, exactly as it does now. Its signature stays, because all three callers pass five arguments.

The car photo sizing is the third block worth moving out of getView. It reads the layout params, asks the WindowManager for the default display's metrics, sets the width to widthPixels and the height to width times 370 over 620, truncated by intValue. Pulled into fitCarPhotoToScreen, it keeps the same WindowManager path rather than switching to DeviceUtils. The two might well agree, but the layout width has always come from the display metrics, and I do not want a refactor to depend on that assumption. The 1080-pixel example stays with the method: 1080 * 370 / 620 is 644.5, which truncates to 644.

The footer branch has a smaller copy of the same problem. setColorSchemeColors receives three identical getResources().getColor lookups of material_blue. Reading the colour once into a local and passing it three times keeps the spinner's colours as they are and keeps the existing comment true: the same blue is still given for all three scheme colours on every bind.

I considered tidying the seat label in the same pass, because its " | " prefix and substring(2) trick is awkward too. But it is not behaviour-neutral to simplify. With only the seven-seat flag set, the present code yields " B" with a leading space, and a straightforward join would drop that space. Since the rows must look exactly as they do now, I leave the seat logic alone. The city label, the price and airport badge, the shop visibility and the click listener are also untouched. None of them repeat anything the new helpers cover.

Nothing public changes. The only new members are private methods, and the callers that build the adapter, replace or extend its list and call endRefresh compile and behave as before. getCount, getItem and the footer's visibility rule are outside the regions I touch. The imports stay valid: WindowManager and DisplayMetrics move into the sizing helper, and ImageView, ImageSize, ImageViewAware and DeviceUtils move into bindImage.

One subtle point is that the avatar used to read getHead() twice, once for the comparison and once for setTag. bindImage reads the head once and uses that value for both. For a plain bean getter this makes no difference, but if anything it is slightly more consistent, since the tag now always matches the name that was compared.

A test should pin down the reload rule for both images through the same path. Binding a row twice with the same head and car image should trigger one load each. Binding a recycled row with a null head over a non-null tag should load a null URI and leave the tag null. Binding a row whose car list is "x.jpg,y.jpg" should request only x.jpg. A layout assertion on a known screen width should confirm that the car photo's height is still width * 370 / 620, truncated.

@@ -123,23 +123,23 @@
         this.mLayoutInflater = LayoutInflater.from(mContext);
 
         //没有返回数据，取默认图片，否则取返回图片
-        mOptions = new DisplayImageOptions.Builder()
-                .showImageOnLoading(R.drawable.ic_default_photo)
-                .showImageForEmptyUri(R.drawable.ic_default_photo)
-                .showImageOnFail(R.drawable.ic_default_photo)
-                .imageScaleType(ImageScaleType.IN_SAMPLE_INT)
-                .cacheOnDisk(true)
-                .bitmapConfig(Bitmap.Config.RGB_565)
-                .build();
+        mOptions = buildDisplayOptions(R.drawable.ic_default_photo);
 
         // Car photos get their own option set, whose loading, empty-URI and failure placeholder is
-        // bg_default_city instead of the avatar placeholder. Both sets cache on disk, downsample
-        // by an integer factor and decode as RGB_565, which uses two bytes per pixel instead of
-        // four.
-        mCarDisplayImageOptions = new DisplayImageOptions.Builder()
-                .showImageOnLoading(R.drawable.bg_default_city)
-                .showImageForEmptyUri(R.drawable.bg_default_city)
-                .showImageOnFail(R.drawable.bg_default_city)
+        // bg_default_city instead of the avatar placeholder.
+        mCarDisplayImageOptions = buildDisplayOptions(R.drawable.bg_default_city);
+    }
+
+    /**
+     * Builds an option set that shows the given drawable while loading, for an empty URI and on
+     * failure. Every set caches on disk, downsamples by an integer factor and decodes as RGB_565,
+     * which uses two bytes per pixel instead of four.
+     */
+    private DisplayImageOptions buildDisplayOptions(int placeholderRes) {
+        return new DisplayImageOptions.Builder()
+                .showImageOnLoading(placeholderRes)
+                .showImageForEmptyUri(placeholderRes)
+                .showImageOnFail(placeholderRes)
                 .imageScaleType(ImageScaleType.IN_SAMPLE_INT)
                 .cacheOnDisk(true)
                 .bitmapConfig(Bitmap.Config.RGB_565)
@@ -314,7 +314,8 @@
             }
             // The spinner is given the same blue for all three of its scheme colours on every
             // bind.
-            simpleViewHolder.circleProgressBar.setColorSchemeColors(mContext.getResources().getColor(R.color.material_blue), mContext.getResources().getColor(R.color.material_blue), mContext.getResources().getColor(R.color.material_blue));
+            int blue = mContext.getResources().getColor(R.color.material_blue);
+            simpleViewHolder.circleProgressBar.setColorSchemeColors(blue, blue, blue);
             // The loading view is hidden once endRefresh has run, or while the list holds fewer
             // than 8 trips (a count below 9). For example, 8 trips give a count of 9 and show it,
             // while 7 trips give 8 and hide it.
@@ -358,15 +359,9 @@
             } else {
                 viewHolder = (ViewHolder) convertView.getTag();
             }
-            // The head value is kept in the view tag so a recycled row reloads the avatar only
-            // when the head changes; a null head shows the empty image.
-            String head = bean.getAccount().getHead();
-            if (head == null ? viewHolder.mIvUserIcon.getTag() != null : !head.equals(viewHolder.mIvUserIcon.getTag())) {
-                // The avatar is requested at the full screen size, which is read twice from
-                // DeviceUtils, and this requires mContext to be an Activity for the cast.
-                ImageLoader.getInstance().displayImage(head == null ? null : "http://images.example/" + head, new ImageViewAware(viewHolder.mIvUserIcon), mOptions, new ImageSize(DeviceUtils.getScreenPix((Activity) mContext).widthPixels, DeviceUtils.getScreenPix((Activity) mContext).heightPixels), null, null);
-                viewHolder.mIvUserIcon.setTag(bean.getAccount().getHead());
-            }
+            // A recycled row reloads the avatar only when the head changes; a null head shows the
+            // empty image.
+            bindImage(viewHolder.mIvUserIcon, bean.getAccount().getHead(), mOptions);
             viewHolder.mTvUserName.setText(bean.getAccount().getNickname());
             // Builds the seat label from the three car flags, joined by " | ". When the five-seat
             // flag is off the string starts with " | ", which puts "|" at index 1, and
@@ -399,26 +394,11 @@
             viewHolder.mTvSeat.setText(seat);
             //设置图片宽高
             //包车图片
-            ViewGroup.LayoutParams para;
-            // The car photo fills the screen width and keeps a 620:370 ratio. A 1080-pixel-wide
-            // screen gives 1080 * 370 / 620 = 644.5, which intValue truncates to 644 pixels high.
-            para = viewHolder.mIvOnePic.getLayoutParams();
-            WindowManager manager = (WindowManager) mContext.getSystemService(
-                    Context.WINDOW_SERVICE);
-            DisplayMetrics metrics = new DisplayMetrics();
-            manager.getDefaultDisplay().getMetrics(metrics);
-            int mPhoneWidth = metrics.widthPixels;
-            para.width = mPhoneWidth;
-            Float tmpHeight = (Float.valueOf(mPhoneWidth)  * 370 ) / (Float.valueOf(620));
-            para.height = tmpHeight.intValue();
-            viewHolder.mIvOnePic.setLayoutParams(para);
+            fitCarPhotoToScreen(viewHolder.mIvOnePic);
             // Only the first comma-separated car image is shown. Like the avatar, it is reloaded
             // only when its name differs from the one kept in the view's tag.
             String[] imgs = bean.getUserinfo().getCarImg().split(",");
-            if (!imgs[0].equals(viewHolder.mIvOnePic.getTag())) {
-                ImageLoader.getInstance().displayImage("http://images.example/" + imgs[0], new ImageViewAware(viewHolder.mIvOnePic), mCarDisplayImageOptions, new ImageSize(DeviceUtils.getScreenPix((Activity) mContext).widthPixels, DeviceUtils.getScreenPix((Activity) mContext).heightPixels), null, null);
-                viewHolder.mIvOnePic.setTag(imgs[0]);
-            }
+            bindImage(viewHolder.mIvOnePic, imgs[0], mCarDisplayImageOptions);
             viewHolder.mTvServiceContent.setText(bean.getUserinfo().getTitle());
             // Airport rows show the airport badge and a fixed system price string. Other rows hide
             // the badge and show getPrice() divided by 100, followed by 起/包车.
@@ -450,6 +430,38 @@
             });
         }
         return convertView;
+    }
+
+    /**
+     * Loads the named image into the view unless the view's tag already holds that name, then
+     * keeps the name in the tag so a recycled row reloads only when the image changes. A null name
+     * loads a null URI, which shows the empty-URI placeholder of the options. The image is
+     * requested at the full screen size, read twice from DeviceUtils, which requires mContext to
+     * be an Activity for the cast.
+     */
+    private void bindImage(ImageView imageView, String name, DisplayImageOptions options) {
+        if (name == null ? imageView.getTag() == null : name.equals(imageView.getTag())) {
+            return;
+        }
+        ImageLoader.getInstance().displayImage(name == null ? null : "http://images.example/" + name, new ImageViewAware(imageView), options, new ImageSize(DeviceUtils.getScreenPix((Activity) mContext).widthPixels, DeviceUtils.getScreenPix((Activity) mContext).heightPixels), null, null);
+        imageView.setTag(name);
+    }
+
+    /**
+     * Makes the car photo fill the screen width and keep a 620:370 ratio. A 1080-pixel-wide
+     * screen gives 1080 * 370 / 620 = 644.5, which intValue truncates to 644 pixels high.
+     */
+    private void fitCarPhotoToScreen(View carPhoto) {
+        ViewGroup.LayoutParams para = carPhoto.getLayoutParams();
+        WindowManager manager = (WindowManager) mContext.getSystemService(
+                Context.WINDOW_SERVICE);
+        DisplayMetrics metrics = new DisplayMetrics();
+        manager.getDefaultDisplay().getMetrics(metrics);
+        int mPhoneWidth = metrics.widthPixels;
+        para.width = mPhoneWidth;
+        Float tmpHeight = (Float.valueOf(mPhoneWidth)  * 370 ) / (Float.valueOf(620));
+        para.height = tmpHeight.intValue();
+        carPhoto.setLayoutParams(para);
     }
 
     /**
